Restoring a player after a Nightmare run can destroy Curios items. If a Curio slot was filled during the run, the stashed item is written over it and the item that was there disappears. If the player has no Curios inventory when the restore runs, every stashed curio is dropped without a trace, because the stash has already been emptied by then. A restore should never cost the player an item. Each stashed curio should go back to its slot or into the player's hands, and anything already in that slot should be handed back rather than erased.

The restore path first loads the stashed main inventory. It then takes the stashed curios out of the progress component and walks them, putting each one back by slot id and index. The lookup runs through `CuriosApi.getCuriosInventory(player).resolve().ifPresent(...)`, so the whole loop is skipped when the player has no Curios inventory. The comment above that lookup states the outcome plainly: the curios were already taken out of the stash, and if there is no Curios inventory they are not put back. `takeStashedCurios()` has already removed them from the component, so those stacks are simply lost.

The second weakness is inside the loop. When the slot type exists and `entry.index()` is below `stackHandler.getSlots()`, the code calls `setStackInSlot(entry.index(), entry.stack())` without looking at what is in that slot now. The stash clears the Curio slots at the start of the run, but nothing stops the player from equipping something during it. That item is then replaced by the stashed one and never seen again.

Here is a concrete case. The stash holds one ring for slot id "ring" at index 0, and during the run the player equips a different ring in that same slot. Today the restore puts the stashed ring into index 0, and the ring from the run is gone. After the change, the stashed ring still goes back to index 0, and the ring that occupied it is handed to the player. If the inventory is full, it is dropped at their feet, which `giveItemToPlayer` already does for the out-of-range fallback.

In the other case, the stash holds two curios and `getCuriosInventory` resolves to nothing at restore time. Today both stacks leave the component and nothing receives them. After the change, the empty branch gives both stacks to the player. They land in the inventory that was just restored, or on the ground if there is no room.

For the empty branch I use `Optional.ifPresentOrElse` on the result of `resolve()`. That keeps the existing chain intact, needs no new import, and keeps the no-handler case right next to the handler case. I considered putting the curios back into the stash when the handler is missing, so a later restore could retry. I rejected it. The main inventory has already been loaded and `takeStashedInventory()` has cleared that half of the stash. Putting back only the curios would leave the component half-stashed. Per the Javadoc, `stashAndClear` treats a held stash as "do not overwrite", so that half-stash would block the next run's stash entirely. Handing the items to the player settles the restore in one call, so no retry is needed.

For occupied slots I had two choices. I could leave the run's item in place and give the stashed stack to the player, or put the stashed stack back and hand the occupant to the player. I take the second. The stash records slot id and index precisely so that restore can return each item "to the same place", as the stash-side comment says. The stashed curio is what the player had before the run, so it should win the slot.

I read the occupant and copy it with `m_41777_()` before calling `setStackInSlot`, then pass the copy on. That way the item handed over is independent of whatever the handler does with the old reference once the slot is replaced.

The same "give to player, skip if empty" step is now needed in three spots: the occupant, the fallback for a missing slot type or an out-of-range index, and the no-handler branch. I pull it into a small private helper so that the empty-stack check sits in one place. This matters most for the occupant, which will usually be empty. Stashed stacks are never empty, because the stash loop only records stacks that fail `m_41619_()`, so the check is cheap insurance there. The helper is private, so no caller's signature changes. `stashAndClear` and `restore` keep their names and parameters, and the handler calls that stash on entry and restore on exit or leaving compile and behave as before whenever no Curio slot was touched.

Rewriting the curio block also fixes its indentation, which drifted to nineteen spaces and no longer matches the rest of the method. I replace the comment that describes the lost-curios behaviour, because it would be false afterwards. The Javadoc on `restore` gains a sentence that callers would notice: curios that cannot go back to their slot, and anything already equipped in a slot being restored, end up with the player. The stash side needs no change, and neither does the final `m_182423_()` resync, which still runs after all placements and gives.

Edge cases remain. A slot type can exist with fewer slots than before, and the existing `entry.index() < getSlots()` check already routes such a stack to the player. The order of operations matters: the main inventory is loaded before any curio is given, so given items are not wiped by `m_36035_`. That was already true for the old fallback, and it now also covers occupants and the no-handler branch. I deliberately leave the stored format of the stash untouched, with no new fields on the stashed entries, since saved player data depends on it.

A test should pin down three things. First, a stash with a ring at index 0, restored onto a player whose slot 0 now holds another ring, ends with the stashed ring in the slot and the other ring in the inventory. Second, a stash with two curios, restored on a player with no Curios capability, ends with both items in the inventory and the stash empty. Third, a restore where every target slot is empty behaves exactly as before, with no extra items given.

@@ -66,6 +66,10 @@
     /**
      * Returns the stashed inventory and Curios, then clears the stash. No-op if
      * nothing was stashed.
+     *
+     * <p>No item is lost on restore: a stashed curio that cannot go back to its
+     * slot is given to the player, and anything equipped in a Curio slot that a
+     * stashed curio returns to is handed to the player as well.
      */
     public static void restore(ServerPlayer player) {
         player.getCapability(NightmareProgressComponentProvider.NIGHTMARE_PROGRESS).ifPresent(progress -> {
@@ -74,25 +78,35 @@
 
             // Restore Curios
             List<net.melverio.shadow_slave.capabilities.components.NightmareProgressComponent.StashedCurioStack> curios = progress.takeStashedCurios();
-                   // The curios were taken out of the stash before this lookup. If the player has
-                   // no Curios inventory now, they are not put back.
-                   top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).resolve().ifPresent(curioHandler -> {
-                       Map<String, top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler> curiosMap = curioHandler.getCurios();
-                       for (net.melverio.shadow_slave.capabilities.components.NightmareProgressComponent.StashedCurioStack entry : curios) {
-                           top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler stacksHandler = curiosMap.get(entry.slotId());
-                           boolean placed = false;
-                           if (stacksHandler != null) {
-                               top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler stackHandler = stacksHandler.getStacks();
-                               // A stack whose slot type no longer exists, or whose index is past
-                               // the current slot count, is given back to the player instead.
-                               if (entry.index() < stackHandler.getSlots()) {
-                                   stackHandler.setStackInSlot(entry.index(), entry.stack());
-                                   placed = true;
-                               }
-                           }
-                           if (!placed) {
-                               net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(player, entry.stack());
-                           }
+            // The curios are already out of the stash at this point, so every one of them is
+            // either put back in its slot or handed to the player; none may be dropped.
+            top.theillusivec4.curios.api.CuriosApi.getCuriosInventory(player).resolve().ifPresentOrElse(curioHandler -> {
+                Map<String, top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler> curiosMap = curioHandler.getCurios();
+                for (net.melverio.shadow_slave.capabilities.components.NightmareProgressComponent.StashedCurioStack entry : curios) {
+                    top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler stacksHandler = curiosMap.get(entry.slotId());
+                    boolean placed = false;
+                    if (stacksHandler != null) {
+                        top.theillusivec4.curios.api.type.inventory.IDynamicStackHandler stackHandler = stacksHandler.getStacks();
+                        // A stack whose slot type no longer exists, or whose index is past
+                        // the current slot count, is given back to the player instead.
+                        if (entry.index() < stackHandler.getSlots()) {
+                            // Whatever was equipped in the slot during the run is handed to the
+                            // player once the stashed stack is back, so it is not overwritten.
+                            ItemStack occupant = stackHandler.getStackInSlot(entry.index()).m_41777_();
+                            stackHandler.setStackInSlot(entry.index(), entry.stack());
+                            giveBack(player, occupant);
+                            placed = true;
+                        }
+                    }
+                    if (!placed) {
+                        giveBack(player, entry.stack());
+                    }
+                }
+            }, () -> {
+                // Without a Curios inventory there is no slot to return to, so every stashed
+                // curio is given back to the player.
+                for (net.melverio.shadow_slave.capabilities.components.NightmareProgressComponent.StashedCurioStack entry : curios) {
+                    giveBack(player, entry.stack());
                 }
             });
 
@@ -100,4 +114,13 @@
             player.f_36095_.m_182423_();
         });
     }
+
+    /**
+     * Hands a stack to the player, dropping it at their feet if the inventory
+     * is full. Empty stacks are ignored.
+     */
+    private static void giveBack(ServerPlayer player, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        net.minecraftforge.items.ItemHandlerHelper.giveItemToPlayer(player, stack);
+    }
 }
